In the PIN setup screen, pressing back (either the on-screen back button or the hardware key) always leaves the screen and goes to the lock screen. This happens even when the user has already typed the first PIN and is only being asked to confirm it. A user who notices a typo in the first PIN has no way to start over except abandoning setup entirely, or deliberately entering a wrong confirmation to trigger the mismatch reset. While confirming, back should return to the first entry and its original prompt. From the first entry, back should keep leaving the screen exactly as it does now.

The activity runs a two-step flow on top of the number pad. The only state is `mChosenPin`. While it is null, the next PIN from `onPinEntered` is stored as the first entry and the header switches to "Enter the PIN again to confirm". Once it is set, a matching PIN is saved through `saveChosenPinAndFinish`. A different PIN clears `mChosenPin` and shows the mismatch message, so the next PIN counts as a new first entry.

Back navigation ignores this state completely. The button listener set up in `onCreate` calls `BackPressed()`. That method starts `LockScreen`, passes on the `Resetting` and `CalledFromSettings` extras, and finishes. The hardware key runs `super.onBackPressed()` and then the same `BackPressed()`. So whether the user is on step one or step two, back throws away the whole setup. The user lands back at the lock screen, which probably sends them through the model choice again before they reach this screen.

That is the gap. During confirmation the natural meaning of back is "I want to change the PIN I just chose". The only way to get that today is a side effect: typing a deliberately wrong confirmation, which discards the first entry and shows "Sorry, PIN did'nt matched." That is an awkward, undiscoverable path, and it presents the user's own choice as an error.

The reset the mismatch branch already does (null the chosen PIN, replace the header) is exactly what stepping back needs too. The only difference is the header text: after a mismatch it is the apology, and after stepping back it should be the prompt the screen started with. So I want one small private routine that returns to the first step with a given header. The mismatch branch passes its existing message unchanged, and the back path passes the original prompt. Alongside it goes a tiny predicate for "confirming", which is just `mChosenPin != null`. The condition then reads the same in `onPinEntered`, the button handler and `onBackPressed`.

The original prompt lives in the layout, not in this class; the code never sets the first-step text itself. Rather than invent a new string, I capture `mHeaderText.getText()` right after the view is found in `onCreate` and keep it in a field. Stepping back then restores whatever the layout shows. Nothing about the first screen changes, and if the layout text changes later the restore follows it.

I considered changing `BackPressed()` itself to check the step. I prefer to leave it meaning "leave the PIN setup". Its routing to `LockScreen`, with the two flags passed through unchanged, is what the first step still needs. Other navigation code probably relies on that contract, since the lock screen launches this activity with those extras. Instead, the button listener calls a new step-aware routine that either returns to the first step or delegates to `BackPressed()`. I update the comment on `BackPressed()` so it no longer claims that back always returns to `LockScreen`.

The hardware key needs the same decision, and its order matters. `super.onBackPressed()` finishes the activity, so in the confirming case I must not call it at all. There I restore the first step and return. Otherwise I keep the existing two calls exactly as they are, so leaving from the first step behaves as before, including the extras handed to `LockScreen`.

Edge cases follow from the state. If the user just hit a mismatch, `mChosenPin` is already null, so back leaves the screen. That is correct: they are effectively on step one, even though the header still shows the apology. Pressing back twice during confirmation first returns to step one, then leaves. A successful match goes through `saveChosenPinAndFinish` as before, and none of its saving or routing changes. One thing still to check is whether `NumberPadActivity` keeps partially typed digits across a step change. It probably clears its buffer after each completed entry, but if the user presses back after typing two of the four confirmation digits, those digits may remain in the pad. That would belong in the pad class, not here.

A concrete run. Today, typing 1234, seeing "Enter the PIN again to confirm" and pressing back starts `LockScreen` with `Resetting` and `CalledFromSettings` as received, and setup is lost. With the new code, the same back press keeps the activity open, sets `mChosenPin` to null and puts the layout's prompt back in the header. Typing 5678 then makes 5678 the first entry, and typing 5678 again saves it and routes as usual. A second example: opened with `Resetting` true and `CalledFromSettings` true, back pressed before any PIN is typed still reaches `LockScreen` with both extras true, exactly as now.

A test should pin down several things. In the confirming state, both the back button and the hardware key keep the activity alive, restore the original header and forget the first entry. The PIN that follows is treated as a first entry, not compared against the old one. From the first step, both back paths still start `LockScreen` with the incoming flags and finish. The mismatch path still shows the unchanged apology text and resets the flow. Callers are unaffected: `LockScreen` and `GestureCreateActivity` start this activity by class with the same extras, and nothing they rely on is renamed.

@@ -15,6 +15,11 @@
 
 	private TextView mHeaderText = null;
 	/**
+	 * The header shown for the first entry, as set in the layout; restored when the user steps
+	 * back from the confirmation to the first entry.
+	 */
+	private CharSequence mFirstStepHeader = null;
+	/**
 	 * The first entry; null while the first entry is being made.
 	 */
 	private String mChosenPin = null;
@@ -29,19 +34,20 @@
 		mIsResetting = getIntent().getBooleanExtra("Resetting", false);
 		mIsCalledFromSettings = getIntent().getBooleanExtra("CalledFromSettings", false);
 		mHeaderText = (TextView) findViewById(R.id.NumberHeaderTextView);
+		mFirstStepHeader = mHeaderText.getText();
 		setUpNumberPad();
 		Button backButton = (Button) findViewById(R.id.NumberBackButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BackPressed();
+				stepBackOrLeave();
 			}
 		});
 	}
 
 	@Override
 	protected void onPinEntered(String pin) {
-		if (mChosenPin == null) {
+		if (!isConfirming()) {
 			mChosenPin = pin;
 			mHeaderText.setText("Enter the PIN again to confirm");
 		} else if (mChosenPin.equals(pin)) {
@@ -49,8 +55,35 @@
 		} else {
 			// As with a wrong pattern confirmation, the first entry is discarded and the next PIN
 			// counts as a new first entry.
-			mChosenPin = null;
-			mHeaderText.setText("Sorry, PIN did'nt matched. \n Please try again.");
+			returnToFirstStep("Sorry, PIN did'nt matched. \n Please try again.");
+		}
+	}
+
+	/**
+	 * @return true while the second (confirming) entry is being made.
+	 */
+	private boolean isConfirming() {
+		return mChosenPin != null;
+	}
+
+	/**
+	 * Discards the first entry so that the next PIN counts as a new first entry, and shows the
+	 * given header.
+	 */
+	private void returnToFirstStep(CharSequence header) {
+		mChosenPin = null;
+		mHeaderText.setText(header);
+	}
+
+	/**
+	 * Back during the confirmation goes back to the first entry with its original header; back
+	 * during the first entry leaves the PIN setup.
+	 */
+	private void stepBackOrLeave() {
+		if (isConfirming()) {
+			returnToFirstStep(mFirstStepHeader);
+		} else {
+			BackPressed();
 		}
 	}
 
@@ -79,8 +112,9 @@
 	}
 
 	private void BackPressed() {
-		// Back returns to LockScreen and passes on the Resetting and CalledFromSettings flags
-		// unchanged.
+		// Leaving the PIN setup returns to LockScreen and passes on the Resetting and
+		// CalledFromSettings flags unchanged. Only reached from the first entry; back during the
+		// confirmation returns to the first entry instead.
 		Intent mLockScreen = new Intent(NumberCreateActivity.this, LockScreen.class);
 		mLockScreen.putExtra("Resetting", mIsResetting);
 		mLockScreen.putExtra("CalledFromSettings", mIsCalledFromSettings);
@@ -90,6 +124,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isConfirming()) {
+			// Stay in the activity: only the confirmation step is undone.
+			returnToFirstStep(mFirstStepHeader);
+			return;
+		}
 		super.onBackPressed();
 		BackPressed();
 	}
